Building a pre-version-2 request crashes when the account accessor binder belongs to this same process. When the binder's local interface is an in-process accessor implementation rather than a proxy, the constructor fails with a ClassCastException instead of fetching the account. The reply parcel from the account lookup is also not recycled when reading the account from it throws. Legacy requests should resolve their account the same way whether the accessor is local or remote. The reply should always be released, and failures should surface just as they do today.

For requests below version 2, the constructor asks the account binder for its local interface under the IAccountAccessor descriptor. If the result is an AccountAccessor, it is used as the accessor; otherwise a new BinderInterfaceProxy is wrapped around the binder. The code then always does `(BinderInterfaceProxy) accessor` before calling `transactAndRead` and `obtainRequest` on it. It therefore assumes that every accessor it can end up with is a BinderInterfaceProxy.

That assumption only holds for the remote case. When the binder lives in another process, `queryLocalInterface` returns null and the code takes the proxy branch, so the cast succeeds. When the binder is an in-process accessor, `queryLocalInterface` probably returns the implementation object itself, typically a stub-style class that implements AccountAccessor but is not a BinderInterfaceProxy. The `instanceof AccountAccessor` check passes, that object becomes the accessor, and the cast throws ClassCastException. The `catch` only covers RemoteException, and the `finally` only restores the calling identity, so the exception escapes the constructor and the request cannot be built at all.

As an example, take version 1 with a binder whose local interface is such an in-process implementation. Today the constructor throws ClassCastException after clearing and restoring the calling identity, and no ServiceRequest exists. With the fix, that implementation is not a BinderInterfaceProxy, so a proxy is built over the same binder. The transaction with code 2 is handed to the binder, which for a local Binder dispatches straight to its own transaction handling. The typed Account in the reply becomes the request's account. In a second example, version 1 with a binder from another process, `queryLocalInterface` returns null. Both the old and the new code build a proxy, so the outcome is unchanged.

I considered calling the accessor's own method directly when it is local. I do not want to rely on methods of AccountAccessor that this class does not already use, though. The only contract the class exercises today is the proxy's `obtainRequest` and `transactAndRead` with code 2. Going through a proxy over the binder in every case keeps one code path, uses only calls the class already makes, and gives the local case the same wire behaviour as the remote one. If the local interface already is a BinderInterfaceProxy that is also an AccountAccessor, I reuse it rather than wrapping it again. This matches the current behaviour for that case exactly.

The second weakness sits in the same few lines. After `transactAndRead` returns the reply, `ParcelReader.readTypedObject` runs before `reply.recycle()`. If reading throws a runtime exception, for instance because the reply is malformed, the parcel is never recycled. I am not changing which exceptions escape. A runtime failure while reading still propagates exactly as today, and only RemoteException still turns into a null account. I only move the recycle into a `finally` around the read, so the parcel is released on both paths.

To keep the constructor readable, I move the whole legacy lookup into a private static method that takes the binder and returns the resolved Account or null. A second small private method chooses the proxy. The constructor's tail becomes a single assignment from the resolver. The two comments explaining that `accountBinder` is never assigned below version 2 and that a null binder leaves the account null stay next to it. They remain true because the resolver returns null straight away for a null binder.

The descriptor string appears twice in the new proxy-choosing method, once for the lookup and once for the new proxy. I pull it into a private constant. This is not a general clean-up: the two uses must agree for the local-versus-remote choice to be consistent, and one constant guarantees that. The value is the same literal as today, so nothing on the wire changes.

The read of `AccountAccessorStub.stubId` stays in the resolver, still guarded by the null-binder check. It probably exists to make sure the stub class is initialised before the lookup, and I do not want to change when that happens. It still runs only when a non-null binder is passed for a legacy request, as it does now.

The calling identity handling keeps its shape. The identity is cleared immediately before the transaction and restored in a `finally` that wraps both the transaction and the read. The identity is therefore restored whether the call returns, throws RemoteException, or throws something else. The outer `catch` still maps RemoteException to a null account, so a dead remote process still yields a request without an account rather than an error.

Version 2 and above are untouched. That branch still stores the given account and binder and returns before any lookup. The normalisation of scopes, extras and features and the package name handling also keep their current order and behaviour. The public fields, the constructor signature and CREATOR keep their names and types, so serialisation through ServiceRequestCreator sees exactly the same object state. The only observable difference for callers is that legacy requests with an in-process accessor now get their account instead of an exception. The class comment should say so, so I extend its sentence about older versions to note that the accessor may live in this process or another.

One edge case is a binder whose local interface is some unrelated IInterface under that descriptor. Today the `instanceof AccountAccessor` check rejects it and a proxy is built. In the new code it is neither an AccountAccessor nor a BinderInterfaceProxy, so it also gets a proxy over the binder. The outcome is the same. The `accessor != null` check in the current code can never be false, because either branch yields a non-null value. Dropping it therefore loses no case.

A test should build a version 1 request with an in-process accessor binder that answers transaction 2 with a typed Account. It should assert that no exception is thrown and that `account` equals the returned Account. It should also assert that `accountBinder` stays null, since legacy requests never assign it. Further tests should show that a binder throwing RemoteException yields a null account and that a null binder yields a null account. Where the test harness allows it, a reply that fails to parse should still propagate its exception while the calling identity is restored.

@@ -2,8 +2,9 @@
  * Parcelable request record whose constructor normalises its inputs before storing them. Null
  * scope, feature and extras arguments become empty values, and how the account is obtained depends
  * on the version. From version 2 on, the given account and binder are stored directly. Older
- * versions fetch the account synchronously over the binder from an account accessor. Serialisation
- * goes through ServiceRequestCreator, an instance of which also serves as CREATOR.
+ * versions fetch the account synchronously over the binder from an account accessor, which may
+ * live in this process or in another one. Serialisation goes through ServiceRequestCreator, an
+ * instance of which also serves as CREATOR.
  */
 package app.launcher;
 
@@ -22,6 +23,9 @@
 
     public static final Scope[] EMPTY_SCOPES = new Scope[0];
     public static final Feature[] EMPTY_FEATURES = new Feature[0];
+
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR =
+            "com.google.android.gms.common.internal.IAccountAccessor";
 
     public static final Parcelable.Creator<ServiceRequest> CREATOR =
             new ServiceRequestCreator(23);
@@ -73,37 +77,52 @@
             return;
         }
         // Older requests carry an account accessor binder; the account is fetched through it.
-        Account resolvedAccount = null;
         // Below version 2 the accountBinder field is never assigned, and a null binder simply
         // leaves account null.
-        if (accountBinder != null) {
-            int stubId = AccountAccessorStub.stubId;
-            IInterface localInterface =
-                    accountBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            AccountAccessor accessor;
-            if (localInterface instanceof AccountAccessor) {
-                accessor = (AccountAccessor) localInterface;
-            } else {
-                accessor = new BinderInterfaceProxy(accountBinder,
-                        "com.google.android.gms.common.internal.IAccountAccessor", 1);
+        this.account = resolveLegacyAccount(accountBinder);
+    }
+
+    /**
+     * Fetches the account of a pre-version-2 request over its account accessor binder. Returns
+     * null when the binder is null or the remote call fails with a RemoteException.
+     */
+    private static Account resolveLegacyAccount(IBinder accountBinder) {
+        if (accountBinder == null) {
+            return null;
+        }
+        int stubId = AccountAccessorStub.stubId;
+        BinderProxyBase proxy = accessorProxyFor(accountBinder);
+        // Clearing the caller's identity makes the outgoing call run as this process; the
+        // finally block restores it whether the call returns or throws.
+        long callingIdentity = Binder.clearCallingIdentity();
+        try {
+            Parcel reply = proxy.transactAndRead(proxy.obtainRequest(), 2);
+            // The reply is released even when reading the account from it throws.
+            try {
+                return (Account) ParcelReader.readTypedObject(reply, Account.CREATOR);
+            } finally {
+                reply.recycle();
             }
-            if (accessor != null) {
-                // Clearing the caller's identity makes the outgoing call run as this process; the
-                // finally block restores it whether the call returns or throws.
-                long callingIdentity = Binder.clearCallingIdentity();
-                try {
-                    BinderProxyBase proxy = (BinderInterfaceProxy) accessor;
-                    Parcel reply = proxy.transactAndRead(proxy.obtainRequest(), 2);
-                    resolvedAccount = (Account) ParcelReader.readTypedObject(reply, Account.CREATOR);
-                    reply.recycle();
-                } catch (RemoteException e) {
-                    resolvedAccount = null;
-                } finally {
-                    Binder.restoreCallingIdentity(callingIdentity);
-                }
-            }
+        } catch (RemoteException e) {
+            return null;
+        } finally {
+            Binder.restoreCallingIdentity(callingIdentity);
         }
-        this.account = resolvedAccount;
+    }
+
+    /**
+     * Returns the proxy used to reach the account accessor behind the given binder. A local
+     * interface that already is such a proxy is reused. Any other in-process accessor, and any
+     * binder from another process, is reached through a new proxy over the binder itself, since
+     * a transaction on an in-process binder is dispatched straight to it.
+     */
+    private static BinderProxyBase accessorProxyFor(IBinder accountBinder) {
+        IInterface localInterface = accountBinder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        if (localInterface instanceof AccountAccessor
+                && localInterface instanceof BinderInterfaceProxy) {
+            return (BinderInterfaceProxy) localInterface;
+        }
+        return new BinderInterfaceProxy(accountBinder, ACCOUNT_ACCESSOR_DESCRIPTOR, 1);
     }
 
 
